When a page of notifications fails to load, the presenter either steps its page counter back or leaves it alone, and nothing records which happened or which page was involved. Repeated or skipped pages are therefore hard to explain from a device log. Each finished notifications load should leave a log trace of its page, the resulting counter and any failure cause, with paging behaviour unchanged.

The notifications callback has two outcomes. On success it hands the result to the view and says nothing about the page it belongs to. On failure it compares the shared counter with the requested page plus one, assigns the page back if they match, and then passes the exception to the view. The decision about the counter is silent in both directions, so someone looking at a repeated page afterwards cannot tell whether a rollback happened, was skipped, or was never considered.

The trace has to come from inside this callback, because only here are the requested page, the current counter and the exception all at hand. The view receives the exception alone, so logging there would lose the paging half of the story. I read the counter into a local before the comparison, so the message can give the value from before the rollback as well as the one after it. The condition and the assignment keep their meaning, and the log call comes before the view is told, so the trace exists even if the view's handling goes wrong.

Take a request for page 3 with the counter at 4. If it fails, the counter returns to 3 today without a word; afterwards it still returns to 3, and the warning says the counter stepped back from 4 to 3. If a refresh has meanwhile set the counter to 2, the same failure leaves it at 2, and the warning says exactly that. The success message matters too. Suppose two requests for page 1 overlap with the counter at 2: the first fails and moves it to 1, then the second succeeds. The counter stays at 1, so page 1 is due again although it has arrived. A debug line saying that page 1 loaded and the next page to request is 1 makes that visible.

Two details need care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone without a connection, so passing the throwable alone would leave the warning without a reason. I put the exception into the message text too. On the success path I only concatenate the page and do no arithmetic on it, since it is an Integer and unboxing it there would add a way to fail that the path does not have now. Success goes out at debug level and failure at warning level, so the routine lines are easy to filter.

A test should pin down the counter after a failure in both cases, 4 going to 3 and 2 staying at 2, and check that the view still gets the same exception once. It can also check that the warning names the page and the right outcome. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package cn.tellazo.social.ui.customization_msg;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.tellazo.dklibrary.Constant;
 import cn.tellazo.dklibrary.api.social.SocialServiceFactory;
@@ -21,6 +22,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
+    private static final String TAG = "CustomMsgPresenter";
+
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
      * Next page to request. It is 0 until onRefresh first sets it to 1.
@@ -83,6 +86,9 @@
                 .subscribe(new RxSubscriber<NotificationsCase>() {
                     @Override
                     public void _next(NotificationsCase nc) {
+                        // With overlapping loads the next page need not follow the loaded one.
+                        Log.d(TAG, "Notifications page " + page + " loaded, next page to request is "
+                                + Presenter.this.page);
                         view.onNoticeMsg(nc);
                     }
 
@@ -91,9 +97,17 @@
                         // Rolls back only if no later call has moved the counter. For example,
                         // requesting page 3 leaves the counter at 4, so a failure returns it to 3.
                         // If a refresh has meanwhile set it to 2, the failure leaves it alone.
-                        if (Presenter.this.page == page + 1) {
+                        int counter = Presenter.this.page;
+                        String outcome;
+                        if (counter == page + 1) {
                             Presenter.this.page = page;
+                            outcome = "counter stepped back from " + counter + " to " + page;
+                        } else {
+                            outcome = "counter left at " + counter;
                         }
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "Notifications page " + page + " failed, " + outcome + ": " + e, e);
                         view.error(e);
                     }
                 });
